The mine tab mishandles missing or unusable avatar data. If the cached user has no avatar path, it asks the image loader for a URL ending in "null", or for the bare host when the path is blank, instead of simply showing the default avatar. An AvatarEvent is trusted blindly. An empty path or a file that does not exist is still displayed and sent for upload. An event that arrives while no user is cached crashes with a NullPointerException. The tab should fall back to the default avatar, and refuse such events with a short toast rather than crash.

The fragment displays the avatar in two places, once when the view is first set up in finishCreateView and again in initData, which the login and profile-update broadcasts call. Both build the URL by appending userCache.getAvatar() to the fixed image host and pass it to GlideImageLoader.displayImage with the default drawable in both fallback slots. Nothing checks the avatar value first. In Java, string concatenation turns a null into the text "null", so a user with no avatar yields "http://image-files.example/null". An empty avatar yields "http://image-files.example/", which points at the host root.

Either way, a network request goes out that can only fail. The user sees the fallback drawable after a pointless round trip, and possibly a flash of the placeholder. A user who has never uploaded an avatar is an ordinary case, not an exotic one, so the common path should not depend on a failed request.

The upload side is weaker still. onMessageEvent takes event.getAvatar() at face value. It displays it as a local image, reads the cache, and calls mPresenter.requestUpdateAvatar with userCache.getId() and a new File built from the path. Three inputs break this. First, the path can be null or blank, which probably happens when the camera or album flow in PhotoUtil ends without a picture. Second, the path can name a file that is gone or empty. Third, the cache can be null because nobody is logged in. In the third case the call to userCache.getId() throws a NullPointerException on the main thread, after the image has already been pushed into ivAvatar. That view sits in the logged-in panel, which is hidden at that point anyway. A cached user with a null id does not crash, but it sends an upload with no user to attach it to.

For the display side, I want a single private helper that both call sites use. The two copies are identical today, and fixing only one would leave the broadcast refresh still requesting the "null" URL. The helper takes the UserCache. If the avatar is null or trims to empty, it sets R.mipmap.bg_default_avatar directly on ivAvatar with setImageResource. Otherwise it builds the URL exactly as before and calls displayImage with the same arguments. Non-empty avatars therefore get the same URL as today, character for character. I do not trim the path that goes into the URL, because that would silently change requests for any stored value with surrounding spaces. Only the emptiness test uses trim.

I also considered passing a null URL to the loader and relying on its fallback. Whether GlideImageLoader treats null as an error or throws still has to be checked, and setting the drawable directly avoids a request altogether. It uses only the platform ImageView API and the resource the file already uses. One thing to check later is whether an earlier load for a real avatar could finish after the fallback is set, in the rare case where the cached avatar is cleared between two refreshes. The loader probably binds requests to the target view, so a later request replaces an earlier one. Here, though, the later action is not a loader request.

For onMessageEvent, I keep logging the raw path first and then validate in this order: the path, the file, the user. A null or blank path gets the toast "未获取到图片" and an early return. The code then builds the File once, and if it is not a regular file or has zero length, the toast is "图片不存在". Only after that is the cache read, and a null cache or a null id gets "请先登录".

Only when all three checks pass does the method display the local image and call requestUpdateAvatar, passing the same File it just checked rather than building a second one. Displaying after validation, not before, is deliberate. Showing a picture that will never be uploaded, or showing it just before a crash, is what the present order does wrong. The comment promising that the new avatar appears at once whatever the upload result still holds for events that pass, because the display still comes before the upload call.

I prefer toasts to silent returns because each of these states follows an action the user just took. showToast is already how the fragment reports avatar outcomes, through updateAvatarSucceedCallback and updateAvatarFailCallback. I leave the presenter and those callbacks alone. When the upload does go out, its arguments are the same categoryDir, the same id and a file at the same path.

Two examples. Say the cache holds a user whose avatar is null. Today finishCreateView and every broadcast-driven initData request "http://image-files.example/null" and end on the default drawable after a failed load. With the helper, ivAvatar gets bg_default_avatar immediately and no request is made. A user whose avatar is "u/42.png" still loads "http://image-files.example/u/42.png" exactly as now.

Now say an AvatarEvent with path "/sdcard/x.jpg" arrives while the cache returns null. Today the image is shown, the cache is read, and the call to userCache.getId() throws a NullPointerException. With the new lines, the path and file checks pass if the file exists, the toast "请先登录" appears, and neither display nor upload happens. An event with path "" today displays nothing useful and uploads new File(""). Now it stops at the first check with "未获取到图片".

Comments have to follow the code. The class header says an AvatarEvent path is shown and uploaded, which becomes conditional. The comment in finishCreateView that describes building the URL moves into the helper's doc. The onMessageEvent doc needs a sentence on what it refuses. The logged-out branches, the counts in initData and the listeners stay as they are.

A test should pin down the following. An avatar of null, "" or "  " leads to setImageResource with the default drawable and no loader call, while a normal path produces the unchanged URL. For events, each of null path, blank path, missing file, empty file, null cache and null id produces its toast and no presenter call. A valid path with a cached user displays the image and calls requestUpdateAvatar with "avatar", the id and that file.

@@ -5,7 +5,9 @@
  * part, packs its state into a closure and passes it to the aspect, and the real body runs when
  * the advice proceeds through that closure. Two broadcasts, registered in onCreate and removed in
  * onDestroy, re-run initData to refresh the panel. An avatar tap checks permissions and offers
- * camera or album, and an AvatarEvent path is shown and uploaded via MinePresenter.
+ * camera or album, and an AvatarEvent path that names an existing, non-empty file is shown and
+ * uploaded via MinePresenter for a cached user; other events are refused with a toast. A cached
+ * user without an avatar path gets the default avatar and no image request.
  */
 package com.solbetor.fist.ui.fragment.mine;
 
@@ -174,11 +176,8 @@
             tvNickName.setText(userCache.getName());
             rlLogin.setVisibility(View.VISIBLE);
             rlLogout.setVisibility(View.GONE);
-            // The avatar URL is the fixed image host followed by the cached avatar path; the same
-            // default drawable is passed for both fallback slots of the loader.
-            String iconUrl = "http://image-files.example/" + userCache.getAvatar();
             // 用户头像
-            GlideImageLoader.displayImage(getContext(), iconUrl, ivAvatar, R.mipmap.bg_default_avatar, R.mipmap.bg_default_avatar);
+            displayAvatar(userCache);
         } else {
             // When logged out, only the panels switch; nickname and avatar are left as laid out.
             rlLogin.setVisibility(View.GONE);
@@ -328,15 +327,33 @@
     /**
      * MAIN thread mode delivers the event on the UI thread, which the image view update needs. The
      * local file is shown before the upload starts, so the new avatar appears at once whatever the
-     * upload result. The user id is read from the cache at event time.
+     * upload result. The user id is read from the cache at event time. An event with an empty
+     * path, a path that is not a non-empty file, or no cached user with an id is refused with a
+     * toast, and then nothing is shown or uploaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AvatarEvent event) {
-        LogUtils.i(event.getAvatar());
-        GlideImageLoader.displayLocalImage(getContext(), event.getAvatar(), ivAvatar);
+        String avatarPath = event.getAvatar();
+        LogUtils.i(avatarPath);
+        // 没有拿到图片路径（例如取消了拍照或选图）
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            showToast("未获取到图片");
+            return;
+        }
+        File avatarFile = new File(avatarPath);
+        // 文件不存在或是空文件时不显示也不上传
+        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+            showToast("图片不存在");
+            return;
+        }
+        // 未登录时没有可以关联的用户，不上传
         UserCache userCache = CacheManager.getInstance(getContext()).getUserCacheInfo();
-        mPresenter.requestUpdateAvatar(categoryDir, userCache.getId(),
-                new File(event.getAvatar()));
+        if (userCache == null || userCache.getId() == null) {
+            showToast("请先登录");
+            return;
+        }
+        GlideImageLoader.displayLocalImage(getContext(), avatarPath, ivAvatar);
+        mPresenter.requestUpdateAvatar(categoryDir, userCache.getId(), avatarFile);
     }
 
     @Override
@@ -364,8 +381,7 @@
             rlLogin.setVisibility(View.VISIBLE);
             rlLogout.setVisibility(View.GONE);
             tvNickName.setText(userCache.getName());
-            String iconUrl = "http://image-files.example/" + userCache.getAvatar();
-            GlideImageLoader.displayImage(getContext(), iconUrl, ivAvatar, R.mipmap.bg_default_avatar, R.mipmap.bg_default_avatar);
+            displayAvatar(userCache);
             if (userCache.getSelfIssueList() != null) {
                 // A list size becomes text, for example three issues shows "3"; a null list leaves
                 // the previous count on screen.
@@ -381,6 +397,23 @@
             rlLogin.setVisibility(View.GONE);
             rlLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the cached user's avatar. The URL is the fixed image host followed by the cached avatar
+     * path, and the same default drawable is passed for both fallback slots of the loader. A null or
+     * blank avatar path gets the default drawable directly, so no request for a URL ending in
+     * "null" or for the bare host is made.
+     */
+    private void displayAvatar(UserCache userCache) {
+        String avatar = userCache.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            // 没有头像时直接显示默认头像
+            ivAvatar.setImageResource(R.mipmap.bg_default_avatar);
+            return;
+        }
+        String iconUrl = "http://image-files.example/" + avatar;
+        GlideImageLoader.displayImage(getContext(), iconUrl, ivAvatar, R.mipmap.bg_default_avatar, R.mipmap.bg_default_avatar);
     }
 
     /**
